In edit mode the list can only be selected one row at a time by tapping each checkbox icon, so there is no way to offer a "select all" or "clear selection" action or to show how many rows are picked before deleting. The adapter should be able to check or uncheck every selectable row in one step and report how many rows are currently checked.

Selection lives on the records. Each row shows its checkbox icon only when isBaseSelect_dz() is true. A tap flips isBaseSelect, calls notifyDataSetChanged and posts the record as event 301023. removeChecked then walks the shared list backwards and drops every record whose isBaseSelect is set. The fragment builds the adapter over listBeans and calls removeChecked. Nothing in the adapter changes the selection of all rows at once or counts the checked rows. A "select all" button would have to reach into the list and repeat the visibility rule itself. A "delete (n)" label would have to count on its own or track the 301023 events.

setAllChecked(boolean) sets isBaseSelect on every record whose icon is shown and then calls notifyDataSetChanged once, so the icons swap in a single rebind. It touches only records whose isBaseSelect_dz() is true. A row with the icon GONE cannot be picked by tapping, and select all should not quietly mark rows the user can neither see nor clear, because removeChecked would then delete them too. getCheckedCount() walks the same list and counts isBaseSelect, which is exactly what removeChecked acts on. The label then matches what a delete will really remove.

I could instead post a 301023 event per record from setAllChecked, to mimic individual taps. I decide against it. A bulk action would flood the bus with one event per row, and removeChecked relies only on the record flags, not on the events. If the fragment keeps its own tally from those events, it probably needs to switch to getCheckedCount after a bulk change. That still has to be checked where the fragment handles 301023. I also leave removeCheckedId alone. Its comment documents that it returns every id, and changing that would change what callers get.

Edge cases: the constructor accepts a @Nullable list and stores it in the list field as given. Both new methods therefore return early on a null list, setAllChecked doing nothing and getCheckedCount returning 0. An empty list yields 0 and a harmless rebind. Calling setAllChecked(false) clears the selection on the eligible rows.

Example: three records where the first two have isBaseSelect_dz true and the third false, none selected. Today the only way to select both visible rows is two taps, and the adapter gives no count. With the new methods, setAllChecked(true) marks the first two, and getCheckedCount returns 2. A following removeChecked removes those two and leaves the third. setAllChecked(false) on the same list brings the count back to 0. A test should pin down that hidden-icon rows keep their flag, and that the count matches the rows removeChecked drops.

@@ -40,6 +40,23 @@
         super(layoutResId, data);
         context = mcontext;
         list = data;
+    }
+
+    /**
+     * Checks or unchecks every record whose checkbox icon is shown (isBaseSelect_dz), then rebinds
+     * once. Rows with a hidden icon keep their current state, since they cannot be toggled by tap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OfficeListBean.DataBean.RecordsBean bean = list.get(i);
+            if (bean.isBaseSelect_dz()) {
+                bean.setBaseSelect(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     StringBuilder sb = new StringBuilder();
@@ -123,6 +140,22 @@
         Log.i("删除","bbbb  "+sb.toString());
     }
 
+    /**
+     * Returns how many records are currently checked, i.e. how many removeChecked would delete.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBaseSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String removeCheckedId() {
 
 
